When the reply with the user's categories holds one malformed entry, the whole category list is lost although the rest is fine. A bad category should cost only itself: leave it out and keep the others in order, even if that leaves an empty list. Unusable image metadata should cost only the image. A JSON null for an ID, name, count, image or message should count as missing, not as text, and IDs and counts too large for an int should be accepted. Likewise, an error reply with unreadable invalid fields should still deliver its code and message.

The weakness sits in how fillData turns the verified body into categories. Everything from building the JSONObject to storing the list runs inside one try block whose catch for Exception is empty. The list only reaches the response on the last line, through setCategoryObjList, after every entry has been read. So any exception in any entry, other than a non-numeric count, throws away all the entries already built, and the caller gets a response with a success flag and no categories.

There are several ways to trigger that. An entry that is not an object makes getJSONObject throw. An id such as "x1" makes Integer.parseInt throw, and that call stands outside the inner try, which only guards the counts. A categoryMetaData value that is null or a plain string makes the nested getJSONObject throw, although the image is optional.

JSON null deserves its own mention. The present lines ask has and then getString, and compare the result with null. On Android, has is true for a key holding a JSON null, and getString gives the four-letter text "null", so neither the null comparison nor the empty check catches it. An id of null therefore ends in a NumberFormatException and loses the list, a name of null becomes a category called "null", and a null count turns the category's total into 0.

Take a body with responseCode "200" and two categories: the first has id "12", numberOfBooks "4", bookCount "7" and collectionCount "2", the second has id "x1". Today the first is built with a count of 9, the second throws, and setCategoryObjList is never called. With the new lines the list is set and holds one category, ID 12 with 9 books.

A second example is an entry with id "15", a null name, a null numberOfBooks, bookCount "3" and a null categoryMetaData. Today the count falls to 0 because "null" is not a number, and then the metadata lookup throws and takes the list with it. Under the new lines the entry gives ID 15, no name set, a count of 3 and no image.

The simplest repair would be to put a try around the body of the forEach. I decide against that alone, because it would drop a whole category over a broken image object and would still let "null" through as a name. The useful distinction is between what a category needs and what it can do without, and that is easier to keep straight when the entry, its count and its image are each read in their own small function. The block in fillData then shrinks to finding the array and storing the result.

The one thing that makes an entry that is an object unusable is an id that is present but not a number. The present code gives ID 0 when the id is missing or empty, and I keep that, with null joining them as another form of missing. I do not extend it to "x1": the server has sent an identity there that we cannot read, and showing the category under ID 0 would probably send a later lookup to the wrong place. Leaving it out is the more honest result.

The setters already receive long values, since the present code calls toLong on both the ID and the sum. Parsing as int first only adds a limit that the target does not have. If I kept it, an id like "3000000000" would be skipped as malformed although it is perfectly good, so the shared number reader parses a long. The counts use the same reader, which means a count beyond the int range is kept where it gives 0 today.

The count rule otherwise stays as it is. bookCount overrides numberOfBooks, collectionCount is added, and a non-numeric value in any of the three gives 0 for the category. To preserve that last part I read all three before combining them; choosing bookCount first and skipping numberOfBooks would quietly change the result for an entry with numberOfBooks "many" and bookCount "7".

The error side has the same shape of problem. getExeptionFromRespose reads invalidFields first, inside the try that returns null on any exception. With responseCode 401, responseMsg "Expired" and invalidFields "none", getJSONObject throws and the code and message vanish with it. Reading the fields in a separate function that falls back to an empty map gives a ServiceException with 401, "Expired" and no fields. A body without a readable responseCode still gives null, because I have no honest number to put in its place.

updateRedirectionUrl reads responseMsg with the same has and getString pair, so a null there would become a server root spelled "null" in front of the path. Using the shared text reader means the URL is left alone in that case. An empty string is still treated as a value there, as it is now; only the number reader treats empty as missing.

Some results stay deliberately the same. The success flag is still set from the body's responseCode before the categories are looked at, a missing responseCode still ends the reading before any list is set, and a categories value that is not an array still leaves the list unset. One new outcome is that an array with no usable entry gives an empty list instead of none. Callers probably handle an empty list already, since an empty array produces one today, but that is worth checking.

The constructor and the public methods keep their signatures, so the service adapter, which builds this request from a context, device ID, token and level, compiles as before. JSONArray becomes a named parameter type and needs an import. The comments that say any exception costs the list, and that describe the error defaults, must change as well. When an entry is left out or the invalid fields fail with an exception, I print the stack trace only under Constants.IS_DEBUG_ENABLED, as the redirect code does.

Tests should pin the mixed list first: good, bad, good gives the two good ones in order. Next come a string in place of an entry, null and empty ids giving 0, an id above the int range, metadata that is null or a string, and a null name leaving the name unset. For counts I want the 4, 7 and 2 case giving 9, a null numberOfBooks beside a good bookCount, and a non-numeric numberOfBooks still giving 0. On the error side, unreadable invalid fields must keep code and message, and a missing responseCode must still give no error message.

@@ -4,6 +4,9 @@
  * the user token, a level header and an encrypted hash header on one HttpServiceCall. fillData
  * accepts a body only when the reply's hash header decrypts to the same token and to a digest of
  * the trimmed body; fillError builds a failed response from marker strings or a JSON error body.
+ * A malformed part of a JSON body costs only that part: a category with an unusable id is left out
+ * of the list, and unreadable invalid fields are left out of the error. A JSON null counts as a
+ * missing value.
  * getData returns what either method last stored, and updateRedirectionUrl can move the request to
  * another server root.
  */
@@ -30,6 +33,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,13 +116,14 @@
 
     /**
      * The responseMsg value is used as the new server root, with the same path added; nothing
-     * changes when the key is missing or the body is not JSON.
+     * changes when the key is missing or holds a JSON null, or when the body is not JSON.
      */
     override fun updateRedirectionUrl() {
         try {
             val _redirectionObj = JSONObject(getClient().response)
-            if (_redirectionObj.has("responseMsg")) {
-                getClient().setUrl(_redirectionObj.getString("responseMsg") + String.format("services/api/reader/user/%1\$s/ANDROID/smultiCategories", _deviceID))
+            val serverRoot = readText(_redirectionObj, "responseMsg")
+            if (serverRoot != null) {
+                getClient().setUrl(serverRoot + String.format("services/api/reader/user/%1\$s/ANDROID/smultiCategories", _deviceID))
             }
         } catch (e1: JSONException) {
             if (Constants.IS_DEBUG_ENABLED) {
@@ -140,6 +145,11 @@
         return timeUnit.convert(diffInMillisec, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Stores a response only when the reply's hash header matches the token and the body. The
+     * category list of that response holds the usable entries of the categories array in their
+     * order; it is empty when none is usable, and not set at all when the body has no such array.
+     */
     override fun fillData(responsedata: String) {
         // Removing the extra spaces from the string
         var s = responsedata
@@ -214,65 +224,18 @@
         // Only accept the response when the decoded token and body hash match
         if (isUsertoken && currenttime == md5UrlHash) {
             fetchMultiCategoryResponse = FetchMultiCategoriesResponse()
-            // Any exception while parsing ends the loop: the response keeps its success flag but
-            // gets no category list.
+            // A body that is not JSON or has no responseCode ends the reading here and gets no
+            // category list. A malformed category does not: readCategories leaves it out and goes
+            // on with the next one.
             try {
                 val json = JSONObject(responsedata)
                 // The success flag follows the body's own responseCode, independent of the hash
                 // check.
                 fetchMultiCategoryResponse!!.setSuccess(json.getString("responseCode").equals("200", ignoreCase = true))
                 // Without a categories array, the response carries only the success flag.
-                if (json.has("categories")) {
-                    val jsonArray = json.getJSONArray("categories")
-                    var userCategoryVOList: ArrayList<UserCategoryVO>? = null
-                    val numCategories = jsonArray.length()
-                    userCategoryVOList = ArrayList()
-                    (0 until numCategories).forEach { z ->
-                        val userCategoryGsonObject = jsonArray.getJSONObject(z)
-                        val userCategoryVO = UserCategoryVO()
-                        var categoryID = 0
-                        // A missing or empty id gives category ID 0.
-                        if (userCategoryGsonObject.has("id") && userCategoryGsonObject.getString("id") != null && !userCategoryGsonObject.getString("id").isEmpty()) {
-                            categoryID = Integer.parseInt(userCategoryGsonObject.getString("id"))
-                        }
-                        userCategoryVO.setCategoryId(categoryID.toLong())
-                        if (userCategoryGsonObject.has("name")) {
-                            userCategoryVO.setCategoryName(userCategoryGsonObject.getString("name"))
-                        }
-                        try {
-                            var totalCount = 0
-                            // A bookCount value overrides numberOfBooks, and the stored count adds
-                            // collectionCount: numberOfBooks "4", bookCount "7" and
-                            // collectionCount "2" give 9.
-                            if (userCategoryGsonObject.has("numberOfBooks") && userCategoryGsonObject.getString("numberOfBooks") != null && !userCategoryGsonObject.getString("numberOfBooks").isEmpty()) {
-                                totalCount = Integer.parseInt(userCategoryGsonObject.getString("numberOfBooks"))
-                            }
-                            if (userCategoryGsonObject.has("bookCount") && userCategoryGsonObject.getString("bookCount") != null && !userCategoryGsonObject.getString("bookCount").isEmpty()) {
-                                totalCount = Integer.parseInt(userCategoryGsonObject.getString("bookCount"))
-                            }
-
-                            var collectionCount = 0
-                            if (userCategoryGsonObject.has("collectionCount") && userCategoryGsonObject.getString("collectionCount") != null && !userCategoryGsonObject.getString("collectionCount").isEmpty()) {
-                                collectionCount = Integer.parseInt(userCategoryGsonObject.getString("collectionCount"))
-                            }
-
-                            userCategoryVO.setNumberOfBooks((totalCount + collectionCount).toLong())
-                        } catch (ex: NumberFormatException) {
-                            // Any non-numeric count sets the whole category's book count to 0.
-                            userCategoryVO.setNumberOfBooks(0)
-                        }
-
-                        // The category image is optional and only read from the nested metadata
-                        // object.
-                        if (userCategoryGsonObject.has(BOOKLST_META_DETA)) {
-                            val bookMetadata = userCategoryGsonObject.getJSONObject(BOOKLST_META_DETA)
-                            if (bookMetadata.has(CATEGORY_IMAGE)) {
-                                userCategoryVO.setCategoryImage(bookMetadata.getString(CATEGORY_IMAGE))
-                            }
-                        }
-                        userCategoryVOList.add(userCategoryVO)
-                    }
-                    fetchMultiCategoryResponse!!.setCategoryObjList(userCategoryVOList)
+                val categories = json.optJSONArray("categories")
+                if (categories != null) {
+                    fetchMultiCategoryResponse!!.setCategoryObjList(readCategories(categories))
                 }
             } catch (e: Exception) {
 
@@ -283,6 +246,76 @@
 
     override fun getData(): IServiceResponse? {
         return fetchMultiCategoryResponse
+    }
+
+    /**
+     * Turns the entries of the categories array into UserCategoryVO objects, in the order of the
+     * array. An entry that is not a JSON object, or whose id is not a number, is left out, so the
+     * list can be shorter than the array.
+     */
+    private fun readCategories(categories: JSONArray): ArrayList<UserCategoryVO> {
+        val userCategoryVOList = ArrayList<UserCategoryVO>()
+        for (index in 0 until categories.length()) {
+            val categoryObject = categories.optJSONObject(index) ?: continue
+            try {
+                userCategoryVOList.add(readCategory(categoryObject))
+            } catch (e: NumberFormatException) {
+                if (Constants.IS_DEBUG_ENABLED) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return userCategoryVOList
+    }
+
+    /**
+     * Reads one category. Only the id can make it unusable: a missing or empty id gives category
+     * ID 0, but an id that is not a number throws a NumberFormatException. The name and the image
+     * are optional and are not set when they are missing.
+     */
+    private fun readCategory(categoryObject: JSONObject): UserCategoryVO {
+        val userCategoryVO = UserCategoryVO()
+        userCategoryVO.setCategoryId(readNumber(categoryObject, "id") ?: 0L)
+
+        val categoryName = readText(categoryObject, "name")
+        if (categoryName != null) {
+            userCategoryVO.setCategoryName(categoryName)
+        }
+
+        userCategoryVO.setNumberOfBooks(readBookCount(categoryObject))
+
+        val categoryImage = readCategoryImage(categoryObject)
+        if (categoryImage != null) {
+            userCategoryVO.setCategoryImage(categoryImage)
+        }
+        return userCategoryVO
+    }
+
+    /**
+     * A bookCount value overrides numberOfBooks, and collectionCount is added to it: numberOfBooks
+     * "4", bookCount "7" and collectionCount "2" give 9. Any non-numeric count sets the whole
+     * category's book count to 0.
+     */
+    private fun readBookCount(categoryObject: JSONObject): Long {
+        try {
+            // All three are read before they are combined, so a non-numeric numberOfBooks gives 0
+            // even when bookCount would override it.
+            val numberOfBooks = readNumber(categoryObject, "numberOfBooks")
+            val bookCount = readNumber(categoryObject, "bookCount")
+            val collectionCount = readNumber(categoryObject, "collectionCount")
+            return (bookCount ?: numberOfBooks ?: 0L) + (collectionCount ?: 0L)
+        } catch (e: NumberFormatException) {
+            return 0L
+        }
+    }
+
+    /**
+     * The image is only read from the nested metadata object; metadata that is missing or is not an
+     * object gives null.
+     */
+    private fun readCategoryImage(categoryObject: JSONObject): String? {
+        val bookMetadata = categoryObject.optJSONObject(BOOKLST_META_DETA) ?: return null
+        return readText(bookMetadata, CATEGORY_IMAGE)
     }
 
     /**
@@ -308,7 +341,8 @@
             invalidFields["connectionerror"] = 1003
             fetchMultiCategoryResponse!!.setErrorMessage(ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.requestType, invalidFields))
         } else {
-            // A body that is not JSON leaves the response failed with no error message set.
+            // A body that is not JSON, or that has no readable responseCode, leaves the response
+            // failed with no error message set.
             try {
                 val json = JSONObject(errordata)
                 fetchMultiCategoryResponse!!.setSuccess(false)
@@ -325,18 +359,59 @@
 
     /**
      * responseCode is required, so without it the method returns null; responseMsg defaults to an
-     * empty string and invalidFields to an empty map.
+     * empty string, and invalidFields to an empty map when it is missing or cannot be read.
      */
     private fun getExeptionFromRespose(json: JSONObject): ServiceException? {
         try {
-            val invalidFields = if (json.has("invalidFields")) ServiceConstant.jsontoMap(json.getJSONObject("invalidFields")) as HashMap<String, Int> else HashMap<String, Int>()
             return ServiceException(json.getInt("responseCode"),
-                    if (json.has("responseMsg")) json.getString("responseMsg") else "",
-                    this.requestType, invalidFields)
+                    readText(json, "responseMsg") ?: "",
+                    this.requestType, readInvalidFields(json))
         } catch (e: Exception) {
             return null
         }
 
+    }
+
+    /**
+     * The invalid fields only add detail to an error, so a value that cannot be turned into a map
+     * gives an empty map and leaves the error's code and message usable.
+     */
+    private fun readInvalidFields(json: JSONObject): HashMap<String, Int> {
+        try {
+            if (!json.isNull("invalidFields")) {
+                return ServiceConstant.jsontoMap(json.getJSONObject("invalidFields")) as HashMap<String, Int>
+            }
+        } catch (e: Exception) {
+            if (Constants.IS_DEBUG_ENABLED) {
+                e.printStackTrace()
+            }
+        }
+        return HashMap<String, Int>()
+    }
+
+    /**
+     * Gives the value of the key as text, or null when the key is missing or holds a JSON null. The
+     * check comes first because Android would otherwise turn a JSON null into the text "null". An
+     * empty string is returned as it is.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Gives the value of the key as a number, or null when it is missing, a JSON null or empty. Any
+     * other text that is not a whole number throws a NumberFormatException, so that the caller
+     * decides what a bad value costs.
+     */
+    private fun readNumber(json: JSONObject, key: String): Long? {
+        val text = readText(json, key)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return java.lang.Long.parseLong(text)
     }
 
     override fun canRedirect(): Boolean {
